The join-in graph trusts its callers completely. Nothing checks the invariants its own comments state. Every child must be a Node with an entry in childJoinKeys. Key lists must hold only columns. rdbColumns must be at least as long as ncrColumns. The tree must really be a tree.

When one of these breaks, the failure shows up late and unhelpfully: a cast error, a null pointer or an index error partway through writing XML, or endless recursion on a cycle. The graph is built in one pass and rearranged in another.

We want a way to check a graph that does not change it. It should list every structural problem, each with the position of the offending node, and also offer a variant that fails loudly.

Today the graph is plain data. Node exposes public fields: a raw kids list, a raw childJoinKeys map keyed by child Node, the primaryKey and parentJoinKey lists, and the rdbColumns/ncrColumns pair. Serialization is the only code in this file that walks the tree. It casts each kids entry to Node, looks up that child's join key by identity, casts every key-list entry to SQLColumn, and reads rdbColumns.get(i) for every index below ncrColumns.size(). The comments spell out each of these assumptions, but nothing enforces any of them.

The graph is assembled by one pass that builds the tree and sets the root, and is then reshaped in place by another pass that moves kids and grandkids between nodes. A third pass reads the root's table afterwards. Any step in that chain can leave the fields out of step. Examples are a kid moved without its childJoinKeys entry, an entry left behind for a node that is no longer a kid, or one node hung under two parents. The code that would notice is the XML writer, which can only throw.

The failure modes follow directly from the serializing code. A non-Node entry in kids gives a ClassCastException. A null or non-column entry in primaryKey, parentJoinKey or a join key gives a ClassCastException or a NullPointerException at col.getName(). An rdbColumns shorter than ncrColumns gives an IndexOutOfBoundsException, and a null rdbColumns entry gives a NullPointerException. A cycle makes xmlSerialize recurse until the stack runs out. That last case matters most, because toString on either class goes through the same serializer, so even printing a broken graph for a debug message blows up.

What I want is a validation pass that belongs to the graph itself. It walks from the root, never modifies anything, and collects a message for every problem rather than stopping at the first. Each message starts with a path naming the node, built as root, root/kid[0], root/kid[0]/kid[2] and so on, following the kids indices. That is the only stable way to point at a node, since virtual nodes have no table name to print. I also want a thin throwing variant for callers that just want to assert the graph is sound before handing it on. It joins all the messages into one IllegalStateException so nothing is lost.

The walk needs to detect nodes met twice. I will keep a seen set as an IdentityHashMap. Node defines no equals or hashCode, so an ordinary HashMap would behave the same, but the identity map states the intent and stays correct if equality is ever added. When a node is already in the set, it is reported as reached more than once and not descended into. That one rule covers a node shared between two parents, the same child listed twice in one kids list, and a true cycle, and it guarantees the walk terminates. I considered tracking only the current ancestor chain to tell cycles apart from sharing. But serialization would write a shared node twice as if it were two subtrees, which is just as wrong for a tree, so one message for both is enough.

For the value bindings, the check mirrors the loop in xmlSerialize exactly. If rdbColumns.size() is less than ncrColumns.size(), that is reported once with both counts. Then every rdbColumns index below the smaller of the two sizes is checked for null. Entries of rdbColumns beyond ncrColumns.size() are never read by the writer, so they are not checked. Null entries in ncrColumns are deliberately allowed, because the writer prints them as *null*, and I leave that alone.

For the key lists, a small helper beside writeColumnList applies the same contract. A null list is fine, because the writer skips it. Otherwise every entry must be an instance of SQLColumn, and a null entry fails that instanceof test, which is exactly right because the writer would call getName on it. The helper is used for primaryKey, parentJoinKey and each child's join key.

childJoinKeys gets two checks, one in each direction. The kids comment says each child is the key of its join key, so a kid with no entry at all is reported. A kid whose entry is present but null is treated like a null list and passes, matching what the writer does. In the other direction, any key of childJoinKeys that kids.contains does not find is reported as a stale entry. Since Node has no equals, contains compares by identity here too. Stale entries never break serialization, but they are the typical leftover of moving a kid from one parent to another, and they would mislead any later pass that iterates the map.

A non-Node entry in kids is reported and skipped with continue, because there is nothing to recurse into and no meaningful join key lookup. A null entry in kids falls into the same branch, since null fails instanceof. A graph with no root produces a single message instead of a NullPointerException, since the writer would otherwise dereference root.

I am not changing xmlSerialize or toString at all. Making the writer tolerant would hide the problems instead of reporting them, and would change the XML that later stages and anyone reading dumps may rely on. Validation stays opt-in, so what the builder and the rearranging pass do today is unchanged. The recursive worker on Node is private and named differently from the public entry point. The outer class can still call it, and callers keep one obvious name on JoinInGraph. The comments that describe the invariants get a short note that validation now reports violations, and the file's header comment gains a sentence saying the same.

Two examples make the difference concrete. Take a root with ncrColumns of two entries and rdbColumns of one. Today xmlSerialize writes the Node element, then the ValueBindings element and the first Column, and throws IndexOutOfBoundsException on rdbColumns.get(1), leaving half-written output. With the new check, the result is a list holding the single message "root: 2 ncrColumns but only 1 rdbColumns", and serialization is never attempted if the caller checks first.

In the second example, root A has kid B and B has kid A, with join keys present for both. Today toString on the graph recurses A, B, A, B until StackOverflowError. The new walk marks A, descends into B at root/kid[0], marks B, and finds A at root/kid[0]/kid[0] already seen. It produces the one message "root/kid[0]/kid[0]: node is reached more than once" and returns.

The order of messages is worth pinning down. Within a node, binding problems come first, then primaryKey, then parentJoinKey, then stale childJoinKeys entries. Kids follow in index order, and each kid's missing or bad join key is reported just before that kid's own subtree. A test should build small graphs by hand and assert exact message lists. Cases to cover are a well-formed two-level tree giving an empty list, a missing root, a short rdbColumns, a null entry in parentJoinKey, a kid without a childJoinKeys entry, a stale entry, a non-Node in kids, a node shared by two parents, and a two-node cycle. A further test should check that the throwing variant returns normally on a good graph and that its exception message contains every line from the list on a bad one.

@@ -3,7 +3,11 @@
  * out as nested XML. Serializing starts at the root inside a JIG element. Each node writes its
  * attributes, its value bindings and its key lists, then wraps each child in a Child element with
  * that child's join key and recurses into it. toString on either class renders this XML indented,
- * so the root must be set before serializing or printing.
+ * so the root must be set before serializing or printing. The graph can be validated beforehand:
+ * validation walks the tree without changing it and reports, with the path of each node, kids that
+ * are not nodes, missing or stale join keys, key lists holding anything but columns, value
+ * bindings that are short or null, and nodes reached twice, all of which would otherwise surface
+ * as a cast failure, a null pointer, an index failure or endless recursion while serializing.
  */
 package com.prilelin.nie.compiler;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +49,7 @@
     public SQLTable table = null;
     /**
      * Entries are read back as Node, and each child is also the key of its join key in
-     * childJoinKeys.
+     * childJoinKeys. Validation reports entries that are not nodes and nodes that appear twice.
      */
     public final List kids = new ArrayList();
     public List primaryKey = null;
@@ -52,6 +57,7 @@
     /**
      * Keyed by child Node; Node defines no equals or hashCode, so lookups match by identity. A
      * child with no entry gets a null list, and then no JoinKey element is written for it.
+     * Validation reports such a child, and any entry whose key is not among kids.
      */
     public Map childJoinKeys = new HashMap();
     public List<SQLColumn> rdbColumns = new ArrayList<SQLColumn>();
@@ -60,6 +66,55 @@
     public int joinAlgorithm = IJoinOperator.NO_ALGORITHM;
     
     public boolean isVirtual() { return table == null; }
+
+    /**
+     * Appends one message per structural problem in this node and everything below it. path
+     * names this node in the messages. seen holds every node already reached, so a node met a
+     * second time, whether shared between parents or closing a cycle, is reported and not
+     * descended into again.
+     */
+    private void collectProblems(String path, Map<Node, Node> seen, List<String> problems)
+    {
+      if (seen.containsKey(this)) {
+        problems.add(path + ": node is reached more than once");
+        return;
+      }
+      seen.put(this, this);
+
+      int nr = rdbColumns.size();
+      int nc = ncrColumns.size();
+      if (nr < nc)
+        problems.add(path + ": " + nc + " ncrColumns but only " + nr + " rdbColumns");
+      int nb = Math.min(nr, nc);
+      for (int i = 0; i < nb; i += 1) {
+        if (rdbColumns.get(i) == null)
+          problems.add(path + ": rdbColumns[" + i + "] is null");
+      }
+
+      checkColumnList(path, "primaryKey", primaryKey, problems);
+      checkColumnList(path, "parentJoinKey", parentJoinKey, problems);
+
+      for (Object key : childJoinKeys.keySet()) {
+        if (!kids.contains(key))
+          problems.add(path + ": childJoinKeys holds an entry for a node that is not a kid");
+      }
+
+      int n = kids.size();
+      for (int i = 0; i < n; i += 1) {
+        String kidPath = path + "/kid[" + i + "]";
+        Object o = kids.get(i);
+        if (!(o instanceof Node)) {
+          problems.add(kidPath + ": entry is not a Node");
+          continue;
+        }
+        Node child = (Node)o;
+        if (!childJoinKeys.containsKey(child))
+          problems.add(kidPath + ": no entry in childJoinKeys");
+        else
+          checkColumnList(kidPath, "join key", (List)childJoinKeys.get(child), problems);
+        child.collectProblems(kidPath, seen, problems);
+      }
+    }
 
     public void xmlSerialize(XMLSerializer out)
     {
@@ -78,6 +133,7 @@
           int n = ncrColumns.size();
           // rdbColumns must hold at least as many entries as ncrColumns, since both are read at
           // index i up to the size of ncrColumns; a null entry in ncrColumns prints as *null*.
+          // Validation reports a shorter rdbColumns and null entries in the part that is read.
           for (int i = 0; i < n; i += 1) {
             SQLColumn rdbCol = rdbColumns.get(i);
             Column ncrCol = ncrColumns.get(i);
@@ -108,7 +164,7 @@
 
     /**
      * A null list writes nothing, while an empty list still writes an empty element; every entry
-     * must be an SQLColumn because of the cast.
+     * must be an SQLColumn because of the cast. checkColumnList reports entries that are not.
      */
     private static void writeColumnList(XMLSerializer out, String name, List list)
     {
@@ -124,6 +180,20 @@
       out.endElement();
     }
 
+    /**
+     * Reports, under the given path, every entry of list that writeColumnList could not write.
+     * A null list is accepted, since it writes nothing.
+     */
+    private static void checkColumnList(String path, String name, List list, List<String> problems)
+    {
+      if (list == null) return;
+      int n = list.size();
+      for (int i = 0; i < n; i += 1) {
+        if (!(list.get(i) instanceof SQLColumn))
+          problems.add(path + ": " + name + "[" + i + "] is not an SQLColumn");
+      }
+    }
+
     public String toString() { return XMLUtil.indentingToString(this); }
     
   } // End of class Node
@@ -141,6 +211,38 @@
 
   public SQLHelper getSQLHelper() { return sqlHelper; }
 
+  /**
+   * Checks the whole graph without changing it and returns one message per structural problem,
+   * in depth-first order from the root; each message starts with the path of the node it
+   * concerns, such as root/kid[0]/kid[2]. An empty list means serializing will not trip over any
+   * of the checked problems. A graph without a root yields just one message.
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (root == null) {
+      problems.add("root: no root node set");
+      return problems;
+    }
+    root.collectProblems("root", new IdentityHashMap<Node, Node>(), problems);
+    return problems;
+  }
+
+  /**
+   * Throws an IllegalStateException listing every problem validate finds, one per line, and
+   * returns quietly when there are none.
+   */
+  public void checkValid()
+  {
+    List<String> problems = validate();
+    if (problems.isEmpty()) return;
+    StringBuilder sb = new StringBuilder("malformed join-in graph:");
+    int n = problems.size();
+    for (int i = 0; i < n; i += 1)
+      sb.append('\n').append(problems.get(i));
+    throw new IllegalStateException(sb.toString());
+  }
+
   public void xmlSerialize(XMLSerializer serializer)
   {
     serializer.startElement("JIG");
